The writer for the triangle surface format spells its on-disk framing out piecemeal. The three magic bytes and the two-newline creator terminator are anonymous literals inside `prepareWriteBlobSequence`, mixed in with the stream-metadata conversion. The footer write sits on its own in `endWriteBlobSequence`. To see what surrounds the vertex and face records, a maintainer has to read across methods and decode raw byte arrays. The header and footer layout should read as one named description of the format. The bytes written, their order and every exception a caller gets today must stay exactly as they are.

Today `prepareWriteBlobSequence` does two different jobs in one body. It first turns the stream metadata into a `TriangleSurfaceMeta` and stashes it in `_meta`. It then writes the header inline: a local `magicBytes` array of `0xFF, 0xFF, 0xFE`, the creator text from `getCreatorUser().getBytes()`, an anonymous `new byte[] {10,10}` terminator, and the vertex and face counts via `writeInt`. The other end of the frame, the footer, is written in `endWriteBlobSequence` with its own local stream variable. The class comment describes the layout well, but the code that produces it is scattered, and the two literal arrays carry meaning only through nearby comments.

I want the framing to read as the format: named constants for the magic number and the creator terminator, a private method that writes the header, and a matching one that writes the footer. The lifecycle methods then say what happens at each stage: prepare converts metadata and writes the header, and end writes the footer and clears state. The byte-level details live together at the bottom of the class.

I considered only pulling the two byte arrays out into constants and leaving the writes inline. That names the literals, but the header logic would still be tangled with metadata conversion, and the header and footer would still sit in two methods that don't look alike. Another option is a single "write frame" routine. That doesn't fit the lifecycle, because the header has to go out before any blob and the footer only after the last one. Two small helpers that mirror each other fit how the sequence is driven.

The helpers take the stream and the metadata as parameters instead of reading `_meta` and calling `_getOutputStream()` themselves. This keeps each call site explicit about its state. It also keeps the evaluation order identical to today's. In `prepareWriteBlobSequence`, `_meta` is assigned before the stream is fetched. So with no output set, the method still throws `IllegalStateException("No output has been set.")` after `_meta` has been stored, exactly as now. In `endWriteBlobSequence`, the argument list evaluates `_getOutputStream()` first and then passes `this._meta`. A call without output still gets the `IllegalStateException`. A call on an unprepared or already finished sequence still fails with a `NullPointerException` when `getFooter()` is called on null. I am not adding a guard there, because that would change what callers see, and this is meant to be a pure restructuring.

Inside the header helper, the order of operations matches the current lines. The magic number is written first. Then the creator string is converted with the same no-argument `getBytes()`, so it keeps the platform default charset. Then the terminator and the two big-endian ints are written. The comments about the reader's double-newline scan and the default big-endian byte order are still true, so they move with the code. The scan note goes onto the terminator constant, where it explains why the value is two newlines.

The constants are private static final arrays. An array field is mutable in principle. Since nothing outside the class can reach these and the class only passes them to `write`, that is safe, and it avoids allocating two small arrays on every prepare call.

For a worked example, take metadata with creator "bob", 4 vertices and 2 faces. The current lines write FF FF FE, then 62 6F 62 (probably, under an ASCII-compatible default charset), then 0A 0A, then 00 00 00 04 and 00 00 00 02, which makes a 16-byte header. The restructured code calls `_writeHeader` with the same stream and meta and emits the same sixteen bytes in the same order. An empty creator string gives FF FF FE 0A 0A followed by the two ints, 13 bytes, both before and after. At the end, a footer of "abc" still produces just 61 62 63 after the blob data, because `_writeFooter` does nothing but `write(meta.getFooter())`.

Nothing else in the class has to change. `writeToBlobSequence` still writes blob bytes unchanged, and its comment about the 12 * (vertices + faces) byte budget is still accurate. `dispose` and `_getOutputStream` are untouched. The constructor and the public method signatures stay the same. The service provider keeps constructing the writer with `new TriangleSurfaceBlobWriter(this)`, so it is unaffected.

A test should pin the exact byte image of a complete write. It should prepare with known creator, counts and footer, write one blob of the right length, end the sequence, and compare the captured stream byte for byte against a hand-built expected array. It should also check that the output begins with FF FF FE and that the creator is followed immediately by 0A 0A. Two failure paths are worth keeping under test as well: prepare with no output set should throw `IllegalStateException`, and end without prepare should still throw `NullPointerException`. That locks in the current behaviour, which this restructuring must not change.

One edge worth naming: creator text that itself contains two consecutive newlines still writes fine but reads back truncated, exactly as before. The warning now sits on the terminator constant rather than beside an anonymous literal, which should make it harder to miss if someone later changes how the creator text is produced.

@@ -35,6 +35,17 @@
     */
    private TriangleSurfaceMeta _meta;  // Stash metadata here.
 
+   /**
+    * Magic number that opens every triangle surface file.
+    */
+   private static final byte[] MAGIC_NUMBER = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
+
+   /**
+    * Bytes that end the creator text: two newlines, matching the reader's scan. Creator text with
+    * two consecutive newlines would end early when read back.
+    */
+   private static final byte[] CREATOR_TERMINATOR = {10, 10};
+
    public TriangleSurfaceBlobWriter(TriangleSurfaceBlobWriterSpi origProvider) {
       super(origProvider);
    }
@@ -60,20 +71,7 @@
       this._meta = FreeSurferMetadataConversions.toTriangleSurfaceMeta(tree);
       
       // Write the header.
-      ImageOutputStream imageStream = this._getOutputStream();
-      byte[] magicBytes = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFE};
-      imageStream.write(magicBytes);
-
-      byte[] creatorUser = this._meta.getCreatorUser().getBytes();
-      imageStream.write(creatorUser);
-      // Two newline bytes end the creator text, matching the reader's scan. Creator text with two
-      // consecutive newlines would end early when read back.
-      imageStream.write(new byte[] {10,10});
-
-      // The default ImageOutputStream byte order is big-endian, which is the same order readInt
-      // uses in the reader.
-      imageStream.writeInt(this._meta.getVertexCount());
-      imageStream.writeInt(this._meta.getFaceCount());
+      this._writeHeader(this._getOutputStream(), this._meta);
    }
 
    public void writeToBlobSequence(IIOMetadata blobMetadata, DataBufferByte blob)
@@ -95,8 +93,7 @@
    }
 
    public void endWriteBlobSequence() throws IOException {
-      ImageOutputStream imageStream = this._getOutputStream();
-      imageStream.write(this._meta.getFooter());
+      this._writeFooter(this._getOutputStream(), this._meta);
 
       // Clearing marks the sequence finished; further writeToBlobSequence calls throw
       // IllegalStateException.
@@ -122,4 +119,28 @@
 
       return (ImageOutputStream) this._output;
    }
+
+   /**
+    * Writes the header: magic number, creator text and its terminator, then the vertex and face
+    * counts.
+    */
+   private void _writeHeader(ImageOutputStream imageStream, TriangleSurfaceMeta meta)
+                        throws IOException {
+      imageStream.write(MAGIC_NUMBER);
+      imageStream.write(meta.getCreatorUser().getBytes());
+      imageStream.write(CREATOR_TERMINATOR);
+
+      // The default ImageOutputStream byte order is big-endian, which is the same order readInt
+      // uses in the reader.
+      imageStream.writeInt(meta.getVertexCount());
+      imageStream.writeInt(meta.getFaceCount());
+   }
+
+   /**
+    * Writes the footer text, which fills everything after the vertex and face records.
+    */
+   private void _writeFooter(ImageOutputStream imageStream, TriangleSurfaceMeta meta)
+                        throws IOException {
+      imageStream.write(meta.getFooter());
+   }
 }
